The record holder has eighteen String fields but can only be read or written through a fixed getter or setter per field, or by touching the public field directly. Code that learns the field name only at run time, such as a settings screen, a key/value import or a generic form, has to write its own eighteen-way branch or use reflection. The record should let callers read and write a field by its name, list the accepted names, and reject unknown names clearly. Existing accessors and direct field access must behave exactly as they do now.

Right now the class is a flat bag of eighteen public String fields, each with a one-line setter that stores the reference and a one-line getter that returns it. The constructor calls initialize, which prints thirty fixed console lines, and nothing else. The only ways in are the field itself or its named accessor, so every caller has to know at compile time which of the eighteen fields it wants. One part of the program builds a record with new and then assigns recordId, signature, deviceCode and nonce directly, which is fine when the names are fixed in the source.

The gap shows when the field name comes from data. A caller holding pairs like "nonce" and a value has no way to route that pair into the record short of writing its own chain of eighteen comparisons, or reaching for reflection over the public fields. Both spread knowledge of this class's layout into other places, and both break quietly if a field is ever added here. The class itself is the one place that knows its fields, so name-based access belongs in it.

I plan to add an instance getter and setter keyed by name, getField and setField, plus a static fieldNames that returns the accepted names in declaration order and a static isFieldName that answers whether a string is one of them. The names are exactly the Java field names, case included: "label", "filePath", "deviceCode" and so on. I see no reason to invent a second naming scheme, because callers already see these names on the public fields, and a mapping table would just be one more thing to keep in step.

For the lookup I prefer a plain switch on the String over reflection. Reflection would work for any field, but it would also reach fields I never meant to expose by name, it raises checked exceptions that would need wrapping, and it hides the list of supported names in runtime behaviour. A switch makes the set explicit, reads like the existing accessors, and compiles to a hash lookup. The cost is that a new field has to be added in four spots: the field, the name list and both switches. I keep the name list right under the field declarations so that anyone adding a field sees it.

The name list is a private static final List built from Arrays.asList and wrapped with Collections.unmodifiableList, so fieldNames can return it without copying and nobody can add or remove entries through it. That needs imports of Arrays, Collections and List. Being static, it is not part of any instance's serialized state; default serialization still writes the same eighteen instance fields as before.

Unknown names are the main edge case. setField must not silently drop a value under a misspelt key, because that is the kind of mistake name-based access invites. Both methods therefore throw IllegalArgumentException with the message "Unknown field: " followed by the name, and setField throws before touching anything, so every field keeps its value. A null name goes into the switch and throws NullPointerException, which I document rather than guard, since a null key is a caller bug and the existing setters do no checking of their own either. isFieldName is the safe probe: it returns false for null and for any string outside the list.

Values themselves get no checks, exactly like the typed setters. setField("status", null) stores null, setField("owner", "") stores the empty string, and calling it twice simply overwrites. The comment above the setters says none of them enforce an invariant; I extend it to say the same holds for setField so it stays true.

Here is a concrete case. After the existing caller code runs, info.nonce holds "PfaaM27PL5IbC3CE0IwZjzc85QqO". Today there is no way to fetch it given only the string "nonce" short of reflection. With the new methods, info.getField("nonce") returns that same reference, and info.getField("label") returns null, since label was never set. A second case: info.setField("deviceCode", "abc") leaves info.deviceCode and info.getDeviceCode() both equal to "abc", while info.setField("DeviceCode", "abc") throws IllegalArgumentException with message "Unknown field: DeviceCode" and deviceCode keeps "tkDFIG8HYy5a1yatlaE2".

Nothing existing changes behaviour. The public fields, all thirty-six accessors, the constructor and initialize stay as they are, so the caller that assigns fields directly still compiles and gets the same record, and new RecordInfo() still prints its thirty lines. The new methods never create an instance, so they print nothing themselves. fieldNames and isFieldName are static so that a caller can validate keys before it has built a record, which avoids the console output entirely for a pure check.

The file header and the class Javadoc both describe the ways to reach the fields, directly or through paired accessors. Once name-based access exists those sentences are incomplete, so I extend both to mention reading and writing by name, and I name getField, setField and fieldNames in the class comment since callers have to use them by those names.

A test should pin down a few things. For every entry in fieldNames, setField followed by getField returns the same reference, and the matching typed getter returns it too, which catches a switch case wired to the wrong field. The list should have eighteen entries with no duplicates, in declaration order. getField and setField with an unknown or wrongly-cased name throw IllegalArgumentException, and after a failed setField every field still holds its earlier value. A null name throws NullPointerException from both methods, while isFieldName(null) returns false. Finally, the list returned by fieldNames should reject add with UnsupportedOperationException.

One thing I considered and dropped is a bulk setter that takes a whole map. It is easy to write on top of setField, but it raises questions about partial failure, which this small change does not need to settle. Callers can loop over their own map and call setField, and they get a clear exception at the first bad key.

@@ -1,15 +1,20 @@
 /*
  * Carries record data, and also prints a fixed run of thirty console lines each time an instance
  * is created with new. Callers can read and write the public fields directly or through the paired
- * accessors, which store and return the reference as given, with no checks.
+ * accessors, which store and return the reference as given, with no checks. The same fields can
+ * also be read and written by name, for callers that only know the field name at run time.
  */
 package com.quaroria.app2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Serializable holder of eighteen public String fields with plain accessors. Every field starts as
- * null until it is set.
+ * null until it is set. Besides the typed accessors, getField and setField reach any of the eighteen
+ * fields by its name, and fieldNames lists the accepted names.
  */
 public class RecordInfo implements Serializable {
     /**
@@ -36,6 +41,29 @@
     public String digest;
 
     /**
+     * Names accepted by getField and setField, in declaration order. They match the public field
+     * names exactly, including case. A new field must be added here and to both switches.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "label", "description", "filePath", "category", "durationText", "sizeText",
+            "createdBy", "status", "owner", "recordId", "signature", "payload",
+            "checksum", "deviceCode", "sourceTag", "accessKey", "nonce", "digest"));
+
+    /**
+     * Returns the accepted field names in declaration order. The list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns true if name is one of the accepted field names. A null name gives false.
+     */
+    public static boolean isFieldName(String name) {
+        return name != null && FIELD_NAMES.contains(name);
+    }
+
+    /**
      * Deserialization skips this constructor, because Serializable classes are rebuilt without
      * running their own constructors. So the thirty lines print only for instances made with new.
      */
@@ -45,7 +73,8 @@
 
     /**
      * None of the setters enforce an invariant. Null, empty or identical values across fields are
-     * all accepted, and repeated calls simply overwrite the field.
+     * all accepted, and repeated calls simply overwrite the field. The same holds for setField,
+     * which writes these fields by name.
      */
     public void setLabel(String label) { 
         this.label = label; 
@@ -154,6 +183,63 @@
     }
     public String getDigest() { 
         return digest; 
+    }
+
+    /**
+     * Returns the field whose name is given, exactly as its typed getter would. Unknown names throw
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "label": return label;
+            case "description": return description;
+            case "filePath": return filePath;
+            case "category": return category;
+            case "durationText": return durationText;
+            case "sizeText": return sizeText;
+            case "createdBy": return createdBy;
+            case "status": return status;
+            case "owner": return owner;
+            case "recordId": return recordId;
+            case "signature": return signature;
+            case "payload": return payload;
+            case "checksum": return checksum;
+            case "deviceCode": return deviceCode;
+            case "sourceTag": return sourceTag;
+            case "accessKey": return accessKey;
+            case "nonce": return nonce;
+            case "digest": return digest;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the field whose name is given, exactly as its typed setter would, with no
+     * checks on the value. Unknown names throw IllegalArgumentException and leave every field
+     * unchanged; a null name throws NullPointerException.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "label": label = value; break;
+            case "description": description = value; break;
+            case "filePath": filePath = value; break;
+            case "category": category = value; break;
+            case "durationText": durationText = value; break;
+            case "sizeText": sizeText = value; break;
+            case "createdBy": createdBy = value; break;
+            case "status": status = value; break;
+            case "owner": owner = value; break;
+            case "recordId": recordId = value; break;
+            case "signature": signature = value; break;
+            case "payload": payload = value; break;
+            case "checksum": checksum = value; break;
+            case "deviceCode": deviceCode = value; break;
+            case "sourceTag": sourceTag = value; break;
+            case "accessKey": accessKey = value; break;
+            case "nonce": nonce = value; break;
+            case "digest": digest = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
